On the scheduled-accompaniment screen, the back key and the toolbar's up arrow close the screen at once. Any annexes taken, annex notes typed, a changed date or notes, and visits added while completing are silently lost, because they are only kept in memory until the user taps save. This is easy to do by accident after taking several photos. When there are unsaved changes, leaving should first ask the user to confirm. Leaving without changes, and read-only viewing, should still close immediately. Saving should behave exactly as it does today.

Today the up arrow is handled in onOptionsItemSelected, which simply calls finish() when the item is android.R.id.home. The system back key is not overridden at all. Both paths therefore close the activity with no check. The problem is that everything the user changes on this screen lives only on the in-memory `accompaniment`. A cropped image is appended to `accompaniment.annexed` in the 333 branch. A removal takes it out of that list in onAnnexedRemove. Typed annex notes are written into `nota` in onAnnexedTextChange, and the comment there says they reach the database only through save. Date and notes are read from `edtDate` and `edtNotes` only inside save. While completing, added visits wait in `newVisits`. Leaving by either route throws all of that away.

I want one leave path that both the up arrow and onBackPressed go through. It closes directly when nothing is pending. Otherwise it shows an AlertDialog with "Salir" and "Cancelar", built the same way the annex-removal confirmation already is. In readOnly mode nothing can be edited, so the check always reports no changes and those screens behave as before. The home branch now returns true itself, because the dialog may keep the screen open and falling through to super is no longer wanted.

To decide whether anything is pending, I compare the date and notes fields against `accompaniment.fecha` and `accompaniment.notas`. This works because save is the only place those fields are copied into the object, so until then the object still holds the loaded values. The stored value may be null while the EditText shows "" after setText(null). A small helper therefore treats null as empty, so an untouched null note is not counted as a change. While completing, a non-empty `newVisits` also counts as pending. In edit mode, visits added or edited through NewCalendarActivity are already stored by that screen ("save" is true), so they do not count.

Annexes cannot be compared the same way, because the object has no copy of the original list. I add a boolean, annexedChanged. It is set after a successful add in the 333 branch and after a confirmed remove. In onAnnexedTextChange it is set only when the new text differs from the current `nota`. The adapter probably triggers that callback when it binds existing notes into its fields. If every call set the flag, merely opening a screen that has annexes would make leaving ask for confirmation. The comparison avoids that. A real edit followed by typing the note back to its old text still counts as changed, which is acceptable.

I considered auto-saving on back instead. But in finish mode save creates a new record, assigns a fresh ref id, flags uploads and broadcasts a send. Doing that silently on back would be wrong. Disabling back altogether would be worse, so confirming is the right middle ground.

Here is an example. A scheduled accompaniment has fecha "2024-03-10" and null notas, and the user picks 12 March, so the field shows "2024-03-12". Today, pressing back closes the screen and the date change is gone. With the change, sameText("2024-03-10", "2024-03-12") is false and the dialog appears. If the user only opens the screen and presses back, the date matches, the notes compare "" with "", annexedChanged is false and newVisits is empty, so it finishes immediately as before.

Save still calls finish() directly, so a completed or updated accompaniment closes without a prompt, and no caller-visible result changes. The caller still starts this screen with an Intent. Tests that drive the screen probably only notice a difference if they make changes and then press back.

A test should check several things. Back with no edits finishes. Back after adding an annex, after removing one, or after changing the date or notes shows the dialog and does not finish until "Salir" is chosen. In finish mode, a visit returned under RESULT_SAVE_CALENDAR makes back ask. In readOnly mode, back always finishes. Rebinding an annex note with its unchanged text must not trigger the prompt.

@@ -86,6 +86,9 @@
     boolean readOnly;
     // Visits added while completing; they are stored with the completed accompaniment.
     List<CalendarVisit> newVisits = new ArrayList<>();
+    // Set when an annex is added, removed or has its note changed; those changes live only in
+    // memory until save.
+    boolean annexedChanged;
     Database database;
     Utils utils;
 
@@ -313,6 +316,7 @@
                 // shows the error toast.
                 if (image != null && utils.SaveImage(image, "/" + mPath, mName, 100) != null) {
                     accompaniment.annexed.add(new Anexo(mId, mPath + "/" + mName, accompaniment.ref_id));
+                    annexedChanged = true;
                     loadAnnexed();
                 } else {
                     Toast.makeText(getApplicationContext(), "Error al cargar la imágen", Toast.LENGTH_SHORT).show();
@@ -361,16 +365,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking before dropping annex, date, notes or pending visit changes
+     * that save has not written yet.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Hay cambios sin guardar");
+        dialog.setMessage("Si sale ahora se perderán los cambios realizados");
+        dialog.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Cancelar", null);
+        dialog.show();
+    }
+
+    public boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        return annexedChanged || !newVisits.isEmpty()
+                || !sameText(accompaniment.fecha, edtDate.getText().toString())
+                || !sameText(accompaniment.notas, edtNotes.getText().toString());
+    }
+
+    // A null stored value matches an empty field.
+    private boolean sameText(String stored, String typed) {
+        return (stored == null ? "" : stored).equals(typed);
     }
 
     @Override
     public void onAnnexedTextChange(int position, String text) {
         // Annex notes go straight into the in-memory list as they are typed and reach the database
         // only through save.
-        accompaniment.annexed.get(position).nota = text;
+        Anexo annex = accompaniment.annexed.get(position);
+        if (!sameText(annex.nota, text)) {
+            annexedChanged = true;
+        }
+        annex.nota = text;
     }
 
     @Override
@@ -382,6 +432,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Removes the annex at the position captured when the dialog was opened.
                 accompaniment.annexed.remove(position);
+                annexedChanged = true;
                 loadAnnexed();
             }
         });
